Pairing is slow to recover on a weak Bluetooth link. When a connection attempt fails or the link drops partway through, the step sequence is reset and every value is requested from the sensor again, even those this screen already holds. Each step is a separate radio round trip, so a drop near the end costs almost a full pairing and leaves more time for another drop. After a reconnect, pairing should ask only for what is still missing. The secret key, device and time sync steps should still run on every restart, and a first pairing must behave as today.

The time a user spends on this screen is mostly the controller sequence. The setup code builds an array of ten controllers, or eleven for the two wifi models, and hands it to LogicRunnable. Each entry is a request to the sensor whose answer arrives as an event, and the sequence moves on only after that answer. The cost is therefore counted in round trips over the radio, not in processor work, and the useful way to make it faster is to send fewer requests.

The waste sits in the failure branch of onEventBleConnect. It calls logicRunnable.reset() and posts a new connect 500 ms later. The comment on that handler says the step sequence is reset, which probably means the position returns to the first controller. The array behind it never changes, so the next successful connect begins a complete run through all ten or eleven steps, whatever was learned before the drop.

Most of those answers are still in this object. The alarm ranges and calibration offsets are stored in fields as their events arrive, and so are the version strings and the device id. Nothing in the failure branch erases them. Asking again overwrites a field with what is almost certainly the same value, since it is the same sensor in the same pairing session.

Take a sensor without wifi whose link fails while the humidity warning is being read. Seven steps are done: secret key, device, time sync, hard version, soft version, temperature warning and temperature calibration. Under the present code the restarted sequence has ten entries. With the change it has six: the three opening steps, then humidity warning, humidity calibration and device id. The four skipped reads are exactly the four values already held.

The gain is larger at the end of a wifi pairing. If the link fails while the wifi soft version is outstanding, the present code queues eleven steps again. Afterwards only four remain: secret key, device, time sync and wifi soft version. If the failure happens before anything was read, the list is the full ten or eleven in the same order, so a first pairing sends what it sends now.

I keep the first three steps in every restart. The secret key, device and sync time controllers look like the opening exchange with the sensor rather than plain reads, and the sensor may well expect them on each new link. I have no proof that any of them can be left out, and three round trips are a small price for not altering how a connection is opened. The later steps read values the screen only stores, which makes them safe to drop once answered.

The device id step needs more care, because for models without wifi its event is what starts the bind. If it were skipped there, the sequence could run out with nobody calling bindDevice17. So it is dropped only for wifi models that already hold an id, where the wifi soft version step follows it and ends the list. That last step is never skipped for wifi models, so every list I build still ends with the step that leads to binding.

Deciding what is already known is easy for the strings: hardVersion, softVersion and deviceId are null until read. The ranges and offsets are ints and booleans with defaults, and a sensor can legitimately report a calibration of zero or the default limits. Comparing against defaults would confuse a real answer with no answer. I therefore record explicitly, in each of the four handlers, that the value arrived, right where it is stored and after the failure check has passed.

The obvious alternative is to leave out the reset and let resendCurrent carry on from the interrupted step. That would be even shorter, but it would skip the opening exchange after a failed connect, which is precisely the assumption I do not want to make. Another is to have the sequence skip entries itself, but that belongs to LogicRunnable, and other screens may use it. Choosing the controllers here needs only the constructor and methods this class already calls.

A new LogicRunnable is therefore built on each failed connect. The old one is reset as before and then cleared, because once the field points to the new instance, the teardown of the screen can no longer reach the old one and a delayed retry it had queued could still fire. The same clear call is used when the screen is destroyed, so it should suit a discarded sequence, though I would still check what it does to the shared handler. Here it runs before the next connect is posted and after the timeout message has been removed, so even a broad cleanup would take nothing needed.

Starting the fresh instance needs nothing new. The success branch calls resendCurrent, and on the very first connection that same call is made on a sequence that has not run yet. A rebuilt one is in the same state. Once binding has begun, the success branch does not resend anything, so the rebuilt list is simply unused, as the reset one is now. Building a handful of small objects per failed connect is negligible next to the 500 ms wait and the radio traffic.

One behaviour to accept knowingly is that a value read before the drop is not refreshed afterwards. If someone changed an alarm limit on the sensor from another phone within those seconds, the older number would be bound. The present code already has that window between reading a value and binding, so this widens it slightly instead of creating it. Read failures are unaffected: a failed result returns before anything is marked, so that step stays in the list.

A test should pin the contents and order of the sequence. With nothing read, it must be the ten or eleven controllers in today's order. After a temperature calibration of 0 has been reported, a failed connect must leave that controller out, which guards against treating defaults as unread. A non-wifi model must always have the device id step last, and a wifi model with everything else known must have exactly the four steps above.

It is also worth testing two failed connects in a row, since each one rebuilds from the fields and the second must give the same list as the first. The comment on the connect handler has to change too, because it says only that the sequence is reset. The bind request itself takes the same fields as before, and the analytics counters in the handler are left alone, so the difference is visible only as a shorter wait and fewer requests to the sensor.

@@ -89,6 +89,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements ConfirmDialog.DoneListener so that doDone runs when the user confirms leaving,
  * whether from the back button or the system back key.
@@ -153,6 +156,15 @@
     private int humCali;
     private boolean humWarning;
     private boolean temWarning;
+    /**
+     * Set once the device has reported the matching value. The values themselves cannot tell,
+     * because a device may report exactly the defaults above. pendingControllers leaves out the
+     * steps marked here when the sequence restarts after a failed connect.
+     */
+    private boolean temWarningRead;
+    private boolean temCaliRead;
+    private boolean humWarningRead;
+    private boolean humCaliRead;
     private boolean firstConnect = true;
     private String hardVersion;
     private String softVersion;
@@ -214,14 +226,64 @@
         this.sku = sensor;
         this.bluetoothDevice = bluetoothDevice;
         showPairTips();
-        // wifi models additionally read the wifi soft version
-        IController[] controllers = Sku.H5051.equals(this.sku) || Sku.H5071.equals(this.sku) ? new IController[]{new SecretKeyController(), new DeviceController(true), new SyncTimeController(), new DeviceHardVersionController(), new DeviceSoftVersionController(), new TemWarningController(), new TemCaliController(), new HumWarningController(), new HumCaliController(), new DeviceIdController(), new WifiSoftController()} : new IController[]{new SecretKeyController(), new DeviceController(true), new SyncTimeController(), new DeviceHardVersionController(), new DeviceSoftVersionController(), new TemWarningController(), new TemCaliController(), new HumWarningController(), new HumCaliController(), new DeviceIdController()};
-        // Controllers run in array order: secret key, device, time sync, hard and soft version,
-        // temperature warning and calibration, humidity warning and calibration, and device id.
-        // For H5051 and H5071 the wifi soft version comes last. Each matching event handler below
-        // either advances the sequence or repeats the step.
-        logicRunnable = new LogicRunnable(handler, controllers);
+        // nothing has been read yet, so this is the full sequence
+        logicRunnable = new LogicRunnable(handler, pendingControllers());
         switchUiState(UIType.pair);
+    }
+
+    /**
+     * Builds the steps that still have to run, in sending order: secret key, device, time sync,
+     * hard and soft version, temperature warning and calibration, humidity warning and
+     * calibration, and device id. For wifi models the wifi soft version comes last. Each matching
+     * event handler below either advances the sequence or repeats the step.
+     * <p>
+     * The first three steps open the exchange with the device and are always included. The reads
+     * after them are left out once their value is held by this screen.
+     */
+    private IController[] pendingControllers() {
+        boolean wifiModel = Sku.H5051.equals(sku) || Sku.H5071.equals(sku);
+        List<IController> controllers = new ArrayList<>();
+        controllers.add(new SecretKeyController());
+        controllers.add(new DeviceController(true));
+        controllers.add(new SyncTimeController());
+        if (hardVersion == null) {
+            controllers.add(new DeviceHardVersionController());
+        }
+        if (softVersion == null) {
+            controllers.add(new DeviceSoftVersionController());
+        }
+        if (!temWarningRead) {
+            controllers.add(new TemWarningController());
+        }
+        if (!temCaliRead) {
+            controllers.add(new TemCaliController());
+        }
+        if (!humWarningRead) {
+            controllers.add(new HumWarningController());
+        }
+        if (!humCaliRead) {
+            controllers.add(new HumCaliController());
+        }
+        // without wifi the device id event starts the bind, so that step must always stay
+        if (!wifiModel || deviceId == null) {
+            controllers.add(new DeviceIdController());
+        }
+        // wifi models additionally read the wifi soft version, which starts their bind
+        if (wifiModel) {
+            controllers.add(new WifiSoftController());
+        }
+        return controllers.toArray(new IController[0]);
+    }
+
+    /**
+     * Replaces the sequence with one that holds only the pending steps. The old one is cleared
+     * here because onDestroy only reaches the current one. The next successful connect starts the
+     * new sequence through resendCurrent.
+     */
+    private void restartPendingSteps() {
+        logicRunnable.reset();
+        logicRunnable.clear();
+        logicRunnable = new LogicRunnable(handler, pendingControllers());
     }
 
     /**
@@ -333,7 +395,8 @@
     /**
      * Any connect result cancels the timeout. On success the current step is sent again, unless
      * binding has begun, so a step cut off by a reconnect still runs. On failure the step sequence
-     * is reset and a new connect is posted after 500 ms.
+     * goes back to its start without the reads that were already answered, and a new connect is
+     * posted after 500 ms.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBleConnect(EventBleConnect event) {
@@ -351,7 +414,7 @@
             AnalyticsRecorder.getInstance().recordTimes("use_count", "ble_connect_suc", sku.name());
             return;
         }
-        logicRunnable.reset();
+        restartPendingSteps();
         handler.removeCallbacks(connectRunnable);
         handler.postDelayed(connectRunnable, 500);
         if (connectSuccessCount == 0) {
@@ -507,6 +570,7 @@
         temMax = event.getMaxValue();
         temMin = event.getMinValue();
         temWarning = event.isEnabled();
+        temWarningRead = true;
         if (LogInfra.openLog()) {
             LogInfra.Log.i(tag, "temMax = " + temMax + " ; temMin = " + temMin + " ; temWarning = " + temWarning);
         }
@@ -529,6 +593,7 @@
         humMax = event.getMaxValue();
         humMin = event.getMinValue();
         humWarning = event.isEnabled();
+        humWarningRead = true;
         if (LogInfra.openLog()) {
             LogInfra.Log.i(tag, "humMax = " + humMax + " ; humMin = " + humMin + " ; humWarning = " + humWarning);
         }
@@ -549,6 +614,7 @@
             return;
         }
         temCali = event.getTemCali();
+        temCaliRead = true;
         if (LogInfra.openLog()) {
             LogInfra.Log.i(tag, "temCalibration = " + temCali);
         }
@@ -569,6 +635,7 @@
             return;
         }
         humCali = event.getHumCali();
+        humCaliRead = true;
         if (LogInfra.openLog()) {
             LogInfra.Log.i(tag, "humCalibration = " + humCali);
         }
